Previewing a draft that contains a video makes the screen stall while it is filled. A frame is pulled out of the video file before anything after it is set up, so the interface cannot draw or react until that finishes, and large clips make it worse. The preview should stay responsive however long the frame takes. The still image and matching video shape should appear as soon as they are ready, with a square area until then. A video whose frame cannot be read must still give a square area without a still.

When a draft has a video, the present code takes the address from the thumbnail field and calls `getVideoBitmap` straight away, inside the same sequence that sets view visibility, aspect ratios and the video source. `getVideoBitmap` opens the media with `MediaMetadataRetriever`, calls `getFrameAtTime` and returns the resulting `Bitmap`. Because the surrounding statements touch views directly, this all runs on the main thread, and nothing after the call happens until the frame is back.

That is the expensive step on this screen. Opening a container, finding a sync frame and decoding it at full size is file and codec work whose cost depends on the clip, not on anything this activity controls. While it runs, the window cannot lay out, draw or handle a touch. It also holds up `videoView.setVideoURI`, which comes right after it, so the player itself starts preparing later than it needs to.

I want the frame read on a worker thread and only the view changes done on the main thread. `getVideoBitmap` suits this already: it takes a path, uses the activity only as a context for `setDataSource`, touches no view and releases the retriever in its `finally` block. I keep its body as it is and mark it `@WorkerThread`, so the intent is stated where somebody might call it again. The annotation comes from the same androidx package as the `Nullable` import beside it.

The obvious alternative is to hand the address to an image loading library and let it extract the frame. I don't like that here, because the bitmap's width and height also drive `aspectRatioVideo`, and the ratio has to come from the same frame that is shown. Asking the retriever for a smaller frame would cut memory but still block, and it might change how the still looks. A plain thread is enough, since this is one short job each time the section is filled; a pool held in a field would bring a lifecycle of its own to manage.

The ratio needs a value while the frame is pending. Today the square ratio of 1 is the fallback for a null bitmap and for any thrown error. I set it first, before the worker starts, so it doubles as the placeholder. A failed read then needs no view work at all: the square is already in place and no still has been set. The visible difference is that a video which is not square starts as a square and changes shape when its frame arrives, where today the final ratio is in place from the start. I accept that in return for a screen that responds.

Take a clip whose frame decodes to 1920 by 1080. Under the present lines the main thread waits for the decode, then computes 1920 / 1080, about 1.78, passes that through `Utility.aspectratio`, and sets the ratio and the bitmap. Under the new lines the ratio is 1 at once, `setVideoURI` runs without waiting, and the same 1.78 goes through the same `Utility.aspectratio` call once the frame is posted back. The end state is the same; only its timing moves.

Now take a null address. At present `getVideoBitmap` returns null and the else branch sets the ratio to 1. With the new lines the ratio is 1 and the method returns before creating a thread. An empty string still goes to the retriever, which probably throws; the worker catches `Throwable`, prints the trace as today, and the area stays square. Keeping the catch that wide matters more on a worker, because an uncaught error there would bring down the whole process, including an out-of-memory failure on a huge frame.

Ordering needs care, since playback may now begin before the still exists. The step that shows the frame therefore sets only the ratio and the image and never touches the visibility of `imageViewVideoThumb`. If the thumbnail has been hidden by then because the video is playing, a late frame does not cover it, and the still is ready for whenever the view is shown again.

The user may also leave while the decode is running. The posted step checks `isFinishing` and `isDestroyed` and returns early, so it does not update a screen that is going away. The thread keeps the activity reachable until the decode ends, which is a bounded wait and not a lasting leak. `ReBuzzPopupActivity` opens this screen through a plain intent, and nothing about that intent changes. The comment saying that `setData` catches the retriever's exceptions would become false, so it has to name the new place.

A test should pin down three things: that filling the section with a slow source returns before the frame is available and leaves the ratio at 1, that a readable clip later gets its bitmap and adjusted ratio, and that an unreadable one stays square with no still and no crash. A fourth case worth having is finishing the activity before the frame arrives and checking that the views are left alone.

@@ -6,7 +6,8 @@
  * video sections and wire the Edit, Post and Boost buttons. Edit, Post and Back return post_upload
  * and is_boost flags, while Boost asks the server, checks the balance in eligibleForBoost and, if
  * it passes, returns a BuzzBoost as well. The video prepared listener and the volume button share
- * isMuted and mediaPlayer.
+ * isMuted and mediaPlayer. The still frame of a video is read on a background thread and is shown
+ * when it is ready, so a slow video file does not block the rest of the screen.
  */
 package app.com.rebuzz.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.viewpager.widget.ViewPager;
 
 import app.com.rebuzz.R;
@@ -315,8 +317,10 @@
     /**
      * Reads a frame from the given URI with MediaMetadataRetriever. The finally block releases the
      * retriever even when setDataSource or getFrameAtTime throws; release errors are only logged.
-     * Exceptions from setDataSource still propagate, and setData catches them.
-     */
+     * Exceptions from setDataSource still propagate, and loadVideoThumbnail catches them. Opening
+     * the file and decoding the frame can be slow, so this must not run on the main thread.
+     */
+    @WorkerThread
     private Bitmap getVideoBitmap(String path) {
         if (path != null) {
             Bitmap bmThumbnail;
@@ -334,6 +338,41 @@
             return bmThumbnail;
         }
         return null;
+    }
+
+    /**
+     * Starts with a square ratio and reads the frame on a background thread. Catching Throwable
+     * means any failure while extracting the frame, including an Error, keeps the square ratio and
+     * no thumbnail.
+     */
+    private void loadVideoThumbnail(String videoUrl) {
+        aspectRatioVideo.setAspectRatio(1f);
+        if (videoUrl == null) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = getVideoBitmap(videoUrl);   // Extracted thumbnail image from given video url
+                if (bitmap != null) {
+                    runOnUiThread(() -> showVideoThumbnail(bitmap));
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }, "video-thumbnail").start();
+    }
+
+    /**
+     * Applies the frame and its ratio. The thumbnail's visibility is left alone, because the video
+     * may already be playing by the time the frame arrives.
+     */
+    private void showVideoThumbnail(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        aspectRatioVideo.setAspectRatio(Utility.aspectratio(aspectRatio));
+        imageViewVideoThumb.setImageBitmap(bitmap);
     }
 
     /**
@@ -463,23 +502,8 @@
             relMainVideo.setVisibility(View.VISIBLE);
             // The thumbnail field serves as both the frame source and the video URI below.
             String videoUrl = paginatedData.getBuzzVideo().getThumbnail();
-            // Catching Throwable means any failure while extracting the frame, including an Error,
-            // falls back to a square ratio and no thumbnail.
-            try {
-                Bitmap bitmap = getVideoBitmap(videoUrl);   // Extracted thumbnail image from given video url
-
-                if (bitmap != null) {
-                    float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    aspectRatio = Utility.aspectratio(aspectRatio);
-                    aspectRatioVideo.setAspectRatio(aspectRatio);
-                    imageViewVideoThumb.setImageBitmap(bitmap);
-                } else {
-                    aspectRatioVideo.setAspectRatio(1f);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                aspectRatioVideo.setAspectRatio(1f);
-            }
+            // Returns at once; the frame and its ratio are applied later, when they are ready.
+            loadVideoThumbnail(videoUrl);
             // Without a URL the video view gets no source, and the play and volume controls are
             // hidden.
             if (videoUrl == null || videoUrl.equals("")) {
